A record that carries an explicit partition id but no entity id is quietly published today. The partition id is never read, the entity is resolved from the key values instead, and the caller gets no sign that the id it supplied was ignored. The opposite case, an entity id without a partition id, already fails the returned future. Both cases should be handled the same way: a record must carry both explicit ids or neither. If it carries only one of them, whichever one it is, the future should fail with the existing "Must have both entityId and partitionId" error.

`findEntityData` decides how an entity is resolved from two optional system fields, `NXC_ENTITY_ID` and `NXC_PARTITION_ID`. It always reads the entity id. It reads the partition id only when the entity id is present, and the comment there says so: `partitionId` stays null whenever `entityId` is null. Three cases follow. With both ids, it looks the entity up by ids. Without an entity id, it looks it up by key values. With an entity id but no partition id, it throws `IllegalRecordRuntimeException`, and the catch in `publishAsync` turns that into a failed future.

The gap is the fourth combination, a partition id without an entity id. Because the partition id is never read in that case, the record falls into the `entityId == null` branch. That branch calls `findOrCreateEntityFor` with `encodePartitionKeyValues(record)`, so the caller's explicit partition id has no effect on which partition is used. The only trace it probably leaves is as an ordinary field, because `encodeRecordFieldDefinitions(record)` is built from the whole record. A publisher that meant to target a known partition gets a success result for what may be a different one. The mirror case, an entity id alone, is loudly rejected, and that asymmetry is hard to justify.

Could the lone partition id be honoured instead? The service overloads used here take either both ids or key values for both entity and partition. None takes a partition id together with entity key values. Supporting that would need a new service method elsewhere, which is well beyond this class. Logging a warning and carrying on would keep the silent success for the caller, who only sees the future. Rejecting the record matches what the code already does for the other half-specified case, so I treat "both or neither" as the rule.

The fix reads both ids unconditionally into two final locals. The by-ids branch stays as it is. The key-value branch now requires both ids to be absent, and every remaining combination, exactly one id set, reaches the existing throw. I keep the exception type and message text unchanged. "Must have both entityId and partitionId set in a record" already states the rule for either half, and anyone matching on that text keeps working.

The comments around this have to follow. The comment claiming `partitionId` stays null with `entityId` is replaced, and so is the branch summary that says a partition id is ignored. The trailing comment on the `else` now describes "exactly one set". The catch comment in `publishAsync` mentions only "the missing partition id error", so it gets reworded. The file header gains a clause saying explicit ids must come together.

Two examples. A record with `NXC_PARTITION_ID` = 7 and no `NXC_ENTITY_ID`: today `entityId` is null, the partition id is not read, the entity is resolved from key values, and the future completes with the sink's result. After the change `partitionId` is 7 and `entityId` is null. Neither of the first two conditions holds, so the throw fires and the future fails with `IllegalRecordRuntimeException`. A record with entity id 5 and partition id 7 still goes to the by-ids lookup. Entity id 5 alone still fails as before, and a record with neither id still resolves by key values.

Edge cases. The partition entry is now passed through `getAs(EntryType.INT64)` even when there is no entity id. If that entry is of an unexpected type, the read probably throws. Before the change it was skipped, and now the record fails and the exception ends up in the future through the catch. The error message calls `entityKeyValues.getKeyValues()`, as it does today, and is now reachable from one more combination. Any failure there is caught the same way. Nothing changes for the null checks on the calling thread, the field limit check or the timestamp check, because all of them run before `findEntityData`.

Tests should cover all four combinations. With only a partition id, the future fails with `IllegalRecordRuntimeException` carrying the "Must have both" text, and neither the entity service nor the sink is called. With only an entity id, the behaviour is unchanged. With both ids, the id-based overload is used with the given values. With neither, the key-value overload is used.

@@ -1,8 +1,9 @@
 /*
  * Publishes values asynchronously. On the given executor, each value is converted to data and
- * checked against the field limit and for a positive timestamp. It is then resolved to an entity
- * and handed to the sink. The returned future completes from the sink callback, or exceptionally
- * when a check fails or any step throws. close does nothing.
+ * checked against the field limit and for a positive timestamp. It is then resolved to an entity,
+ * either from explicit entity and partition ids, which must be given together, or from its key
+ * values, and handed to the sink. The returned future completes from the sink callback, or
+ * exceptionally when a check fails or any step throws. close does nothing.
  */
 package cern.nxcals.api.ingestion;
 
@@ -92,9 +93,9 @@
                             }
                         });
             } catch (Exception exception) {
-                // Converter, encoder, entity service and sink failures, including the missing
-                // partition id error, reach the caller through the future instead of being lost on
-                // the executor thread.
+                // Converter, encoder, entity service and sink failures, including the error for a
+                // record that carries only one of the entity and partition ids, reach the caller
+                // through the future instead of being lost on the executor thread.
                 result.completeExceptionally(exception);
             }
         });
@@ -104,33 +105,29 @@
 
     /**
      * Resolves the entity either from explicit ids carried in the record or from the encoded
-     * entity and partition key values.
+     * entity and partition key values. A record must carry both explicit ids or neither of them.
      */
     private Entity findEntityData(ImmutableData record, KeyValues entityKeyValues,
             Long timestamp) {
-        Long partitionId = null;
-        Long entityId;
+        // Both ids are always read, so a record that carries only one of them is caught whichever
+        // one it is.
+        final Long entityId = getId(record, SystemFields.NXC_ENTITY_ID.getValue());
+        final Long partitionId = getId(record, SystemFields.NXC_PARTITION_ID.getValue());
 
-        // The partition id is read only when an entity id is present, so partitionId stays null
-        // whenever entityId is null.
-        if ((entityId = getId(record, SystemFields.NXC_ENTITY_ID.getValue())) != null) {
-            partitionId = getId(record, SystemFields.NXC_PARTITION_ID.getValue());
-        }
-
-        // Both ids present means lookup by ids. No entity id means lookup by key values, ignoring
-        // any partition id. An entity id without a partition id falls to the error branch.
+        // Both ids present means lookup by ids. Neither id present means lookup by key values.
+        // Exactly one id present, whether entity or partition, falls to the error branch.
         if (entityId != null && partitionId != null) {
             // entity and partition ids are neither encoded nor split into partition and entity fields
             return helper.getEntityService().findOrCreateEntityFor(helper.getSystemId(), entityId, partitionId,
                     helper.getEncoder().encodeRecordFieldDefinitions(record), timestamp);
-        } else if (entityId == null) {
-            // no entity id was provided -- we take entity and partition key values as defined in the record
+        } else if (entityId == null && partitionId == null) {
+            // neither id was provided -- we take entity and partition key values as defined in the record
             return helper.getEntityService()
                     .findOrCreateEntityFor(helper.getSystemId(), entityKeyValues,
                             helper.getEncoder().encodePartitionKeyValues(record),
                             helper.getEncoder().encodeRecordFieldDefinitions(record),
                             timestamp);
-        } else { // the condition entityId != null && partition == null is true
+        } else { // exactly one of entityId and partitionId is set
             // Thrown inside the executor task, so the catch in publishAsync turns it into a failed
             // future.
             throw new IllegalRecordRuntimeException(
